The information screen only asks the server for the device name, user and last server contact once, when its animation ends, and again when the user swipes down. If it stays open, "last server contact" soon goes stale. Swiping repeatedly starts a new query each time, even while one is still waiting, and each reply rewrites preferences and rebuilds the list. The swipe path also sets up the request on the calling thread. The screen should refresh itself while it is visible, at a pace tied to the device's polling interval. It should never run two queries at once.

Right now the server query has two triggers. `onAnimationEnd` wraps `queryInfoFromServerAndSaveToSharedPrefs` in a `Completable.fromAction` on the computation scheduler, guarded so it only happens once. `onCreate` hands the same method straight to `setSwipeDownAction`. Nothing else ever asks the server again. The rows do react to preference changes through the listener. But `last_server_contact` is not among the observed keys, and the only thing that writes it here is the reply handler in `extractInformationFromResult`. So while the fragment is resumed, the "last server contact" row is frozen at whatever the last query returned.

The second weakness is overlap. `queryInfoFromServerAndSaveToSharedPrefs` has no notion of a query already in flight. Every swipe loads the client certificate entry, builds a fresh `DataTransferController` and subscribes again. Each of those replies saves up to three preference values and then calls `getDataFromSharedPrefs` and `setAndRefreshData`. Saving `device_name` or `registered_user` also fires the listener, so each redundant reply rebuilds the list more than once. All of these subscriptions end up in `compositeDisposable`.

The third issue is threading. `setSwipeDownAction` receives the bare method reference, so the key store load and controller construction run on whatever thread the base class calls the action from, and that is probably the main thread. The animation path already avoids this by hopping to the computation scheduler, so the two triggers behave differently for no good reason.

My plan is to give the fragment one entry point for starting a server refresh. Every trigger goes through it: the first animation end, swipe-down, and a new periodic timer. The entry point refuses to start while a query is outstanding, and it always does the setup on the computation scheduler. The existing `Completable.fromAction(...).subscribeOn(Schedulers.computation())` code moves into that method nearly unchanged.

For the "already running" check I use an `AtomicBoolean` with `compareAndSet(false, true)`, not a stored `Disposable` of the request. The query's subscription only exists after setup has finished on the computation thread, so there is a window where a second trigger would see no disposable and start anyway. Whether the returned disposable reports itself disposed after success also depends on the concrete type behind `getStringSingle`, which is probably a Single, but I would rather not lean on it. The flag is set on the thread that triggers the refresh and reset on others, and an atomic covers that without extra locking.

Getting the reset right is the important part, because a flag that stays set disables refreshing for the life of the fragment. I add `doFinally(() -> serverQueryRunning.set(false))` to the request chain right after `observeOn(AndroidSchedulers.mainThread())`. It runs after the success or error consumer has handled the result, and it also runs when `onStop` calls `compositeDisposable.clear()` and disposes a pending request. That means a cancelled query never leaves the flag stuck. The `AssertionError` catch never subscribes anything, so it resets the flag itself. Any other exception during setup, for example from the key store load that sits before the `try`, propagates out of `fromAction`. Today that `Completable` is subscribed with no error consumer, so such an exception would go to RxJava's global error handler and most likely crash the app. The new entry point subscribes with an error consumer that resets the flag and logs a warning. That is the one behaviour change beyond the feature itself, and it is needed so the guard cannot wedge.

The timer is an `Observable.interval` on the computation scheduler, observed on the main thread. It starts at the end of `onResume` after the receiver is registered, and `stopAutoRefresh` disposes it in `onPause` right after the receiver is unregistered. Ticks arrive on the main thread, so reading the plain `animationEnded` field there is safe. Before the animation has ended, a tick does nothing, because the first query is supposed to come from `onAnimationEnd`. The initial delay equals the period, so a resume never fires an immediate duplicate of that first query.

The timer deliberately does not go into `compositeDisposable`. That container is cleared in `onStop`, but the timer has to follow the resumed state, the same as the listener and the Wi-Fi receiver. Keeping its own field also lets me restart it without touching the other pending work.

For the period, a fixed constant would be the simplest choice. But the server only learns something new about the device when the device polls, so refreshing faster than `POLLING_INTERVAL` mostly re-reads the same "LastSeen". I read the interval exactly as `getDataFromSharedPrefs` does, with `prefUtil.getInt("POLLING_INTERVAL", SettingsConstants.POLLING_INTERVAL_SECONDS_DEFAULT)`, and apply a floor of 60 seconds, so a very short polling setting cannot make this screen hit the server every few seconds.

`POLLING_INTERVAL` is already an observed key, so the listener is the natural place to react when it changes. After rebuilding the rows, the listener restarts the timer when the key is `POLLING_INTERVAL` and the timer is currently running. The listener is only registered between `onResume` and `onPause`, and the running check keeps it from starting a timer outside that window.

Some example values. With `POLLING_INTERVAL` at 300 and the screen left open for ten minutes, the present code queries the server once. The new code also queries at 300 and 600 seconds after resume, so "last server contact" moves forward without a swipe. With `POLLING_INTERVAL` at 15, the period becomes `Math.max(15, 60)`, which is 60. If the user swipes three times while the first reply is still outstanding, today three requests go out and the rows are rebuilt for each reply. With the guard, the second and third swipes log "Endpoint state query already running, skipping refresh." and return.

A few edge cases remain. A swipe that is skipped does nothing visible beyond the log line; the running query's reply updates the rows anyway. There is a small window where `onStop` clears the container while a setup on the computation thread has not yet added its subscription. In that case the late subscription still runs to completion and `doFinally` resets the flag, which is harmless. `onAnimationEnd` keeps its once-only guard and still shows `mInformationDataList` exactly as before. Its own Completable is simply replaced by the call to the entry point.

The other places that change are the imports (`TimeUnit` and `AtomicBoolean`), the new fields next to `compositeDisposable`, and the swipe action in `onCreate`. The comment in `onCreate` has to say that swipe-down now goes through the guarded background refresh. The existing javadoc on the query method stays accurate.

A test should pin down several things. Two refresh requests before a reply result in exactly one endpoint state request. The flag is free again after a success, after an error, after an `AssertionError` during setup, and after `onStop` disposes a pending request. With a test scheduler, advancing by the computed period produces one query only when the animation has ended, and no more ticks arrive after `onPause`. A `POLLING_INTERVAL` below 60 yields a 60-second period, and a change of that key while resumed restarts the timer with the new value.

@@ -50,6 +50,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.tinylog.Logger;
 
@@ -95,6 +97,22 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
+     * Lower bound for the automatic refresh period, so a very short polling interval does not make
+     * this fragment query the server every few seconds.
+     */
+    private static final int MIN_AUTO_REFRESH_SECONDS = 60;
+    /**
+     * True while an endpoint state query is being set up or is waiting for its reply; further
+     * refresh requests are skipped until it is reset.
+     */
+    private final AtomicBoolean serverQueryRunning = new AtomicBoolean(false);
+    /**
+     * Timer that repeats the server query while the fragment is resumed; started in onResume and
+     * disposed in onPause, independent of compositeDisposable.
+     */
+    private Disposable autoRefreshDisposable;
+
+    /**
      * Set in onAttach, which runs before onCreate, so onCreate can build preferences from it.
      */
     private Context appContext;
@@ -109,10 +127,7 @@
             animationEnded = true;
             
             // query from server in background
-            Completable
-                .fromAction(this::queryInfoFromServerAndSaveToSharedPrefs)
-                .subscribeOn(Schedulers.computation())
-                .subscribe();
+            requestServerRefresh();
 
                 
             // If the background load already finished, its rows are shown now; otherwise its
@@ -122,6 +137,64 @@
                 mAdapter.setAndRefreshData(mInformationDataList);
             }
         }
+    }
+
+    /**
+     * Starts the endpoint state query on a computation thread unless one is already running. The
+     * first animation end, swipe-down and the auto refresh timer all come through here, so at most
+     * one query is pending at a time. An unexpected error while setting up the query is logged and
+     * frees the way for the next refresh.
+     */
+    private void requestServerRefresh() {
+        if (!serverQueryRunning.compareAndSet(false, true)) {
+            Logger.debug("Endpoint state query already running, skipping refresh.");
+            return;
+        }
+
+        Completable
+            .fromAction(this::queryInfoFromServerAndSaveToSharedPrefs)
+            .subscribeOn(Schedulers.computation())
+            .subscribe(
+                () -> { },
+                throwable -> {
+                    serverQueryRunning.set(false);
+                    Logger.warn("Setting up GetEndpointState failed: " + throwable.getMessage());
+                });
+    }
+
+    /**
+     * (Re)starts the timer that repeats the server query while the fragment is resumed. The period
+     * follows the stored polling interval but is never shorter than MIN_AUTO_REFRESH_SECONDS. The
+     * first tick comes one period after the start, so the query of the first animation end is not
+     * duplicated.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+
+        final long periodSeconds = getAutoRefreshPeriodSeconds();
+        Logger.debug("Refreshing information from server every " + periodSeconds + " seconds.");
+        autoRefreshDisposable = Observable
+            .interval(periodSeconds, periodSeconds, TimeUnit.SECONDS, Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(tick -> {
+                // before the animation has ended the first query has not been started yet
+                if (animationEnded) {
+                    requestServerRefresh();
+                }
+            });
+    }
+
+    private void stopAutoRefresh() {
+        if (autoRefreshDisposable != null) {
+            autoRefreshDisposable.dispose();
+            autoRefreshDisposable = null;
+        }
+    }
+
+    // the stored polling interval in seconds, raised to MIN_AUTO_REFRESH_SECONDS if it is shorter
+    private long getAutoRefreshPeriodSeconds() {
+        final int pollingInterval = prefUtil.getInt("POLLING_INTERVAL", SettingsConstants.POLLING_INTERVAL_SECONDS_DEFAULT);
+        return Math.max(pollingInterval, MIN_AUTO_REFRESH_SECONDS);
     }
     
     /**
@@ -145,6 +218,9 @@
                 .getStringSingle()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // runs after the reply or error has been handled and also when onStop disposes the
+                // request, so a finished or cancelled query never blocks the next refresh
+                .doFinally(() -> serverQueryRunning.set(false))
             .subscribe(
                     endpointState -> {
                         // A null or empty reply is logged as an error and no preference is
@@ -163,6 +239,8 @@
             compositeDisposable.add(subscribe);
         } catch (AssertionError assertionError) {
             Logger.error(assertionError);
+            // no request was made, so nothing else would reset the flag
+            serverQueryRunning.set(false);
         }
         
     }
@@ -287,8 +365,9 @@
         // already run.
         prefUtil = new PreferencesUtil(getActivity());
         preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
-        // Swipe-down reuses the same query that the first animation end starts.
-        setSwipeDownAction(this::queryInfoFromServerAndSaveToSharedPrefs);
+        // Swipe-down goes through the same background refresh as the first animation end and the
+        // timer, so it neither loads the key store on the calling thread nor overlaps a running query.
+        setSwipeDownAction(this::requestServerRefresh);
     }
 
     @Override
@@ -337,6 +416,9 @@
         preferences.unregisterOnSharedPreferenceChangeListener(sharedPrefsListener);
         // WIFI
         appContext.unregisterReceiver(wifiBroadCastReciever);
+
+        // periodic server refresh
+        stopAutoRefresh();
     }
 
     @Override
@@ -356,6 +438,11 @@
                     if (mAdapter != null) {
                         mAdapter.setAndRefreshData(informationToDisplay);
                     }
+
+                    // a changed polling interval also changes the auto refresh period
+                    if ("POLLING_INTERVAL".equals(key) && autoRefreshDisposable != null) {
+                        startAutoRefresh();
+                    }
                 }
             };
         }
@@ -375,6 +462,9 @@
         // Only NETWORK_STATE_CHANGED_ACTION broadcasts reach the receiver.
         final IntentFilter intentFilter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         appContext.registerReceiver(wifiBroadCastReciever, intentFilter);
+
+        // periodic server refresh, stopped again in onPause
+        startAutoRefresh();
     }
 
     @Override
